On the employee analysis list, choosing a month in the date popup is still checked by its day. If the picked date falls later than today, the choice is refused even when its month is the current one, although a month query never uses the day. Users should be able to open the current month whatever day comes with the choice. Months that have not started and days after today must still be refused as they are now. The screen must not carry a future day onward after such a choice, and the header and the query must keep naming the same period.

The popup callback decides whether a choice may be queried with one comparison: Strings.formatDateStart of the picked date must not be later than Strings.formatDateStart of now. The comparison never looks at pw.getType(). That type is only read one step later, when it is copied into checkType, so the decision is always made as if a single day had been chosen.

For a day that is right. For a month it is not, because the rest of the screen treats a month choice as the month alone. requestData sends Strings.formatDateToMonth(getDate()) with DATA_MONTH, and the header shows the same month text. The day inside the picked date has no influence on the data, yet it can get the choice rejected.

Take today as 10 March and a month choice whose date is 25 March. The present condition compares the start of 25 March with the start of 10 March, finds it later, and the user gets the toast while the date, type and list stay as they were. Had the choice carried 5 March, the same month would have loaded. Two choices that ask for the same data get different answers.

The cause is that the meaning of checkType is spelled out separately in each place that needs it: the query, the popup's relabelling and setDateView each have their own test against 0. The future check is a further place that needs it and has none. I want the check to work on the period the choice stands for, and I want the places that name the period to share one definition so they cannot drift apart.

So I compare the first moment of both periods. In day mode that is Strings.formatDateStart of the date, exactly as now. In month mode a Calendar moves the date to day 1 first, and the result goes through the same Strings.formatDateStart. With the example above both sides become 1 March, the picked period is not later than the current one, and the month loads.

A second example shows what must not loosen. With today still 10 March, a month choice dated 2 April compares 1 April with 1 March and is refused, as it is now. A day choice of 11 March compares the starts of 11 March and 10 March and is refused as well. A month choice in February passes under both versions of the condition.

Nothing that is accepted today becomes refused. If the picked day is not after today, its month cannot start after the current month does, so the month comparison also passes. The only answers that change are month choices inside the current month whose day lies ahead.

One alternative is to keep the day comparison and add an exception for when the two month texts are equal. It would work, but it leaves two rules to read together, and it relies on display text to decide about time. Another is to skip the check in month mode altogether, which would let a month that has not started through to the server. Comparing period starts keeps one rule for both modes.

Accepting such a choice raises a new question: which date to store. Keeping 25 March would put a future day behind getDate(), and tapping a row opens ManagerTotalAnalyzeActivity with the same date and checkType. The popup probably starts from the stored date too, so switching back to day mode there could offer a day that is immediately refused. I therefore store today when the picked day is still ahead. Both dates lie in the same month, so the query and the header read the same either way.

That replacement cannot touch day mode. A day choice only gets that far if its start is not after today's, and the replacement applies only when it is. A picked day that equals today also keeps its own Date object, because the comparison is between starts of days and not between clock times. Past dates are stored as they were picked.

I read the picked date, its type and the current time once at the top of the callback. The check and the stored date then rest on the same notion of today, even if the callback happens to run around midnight. Day 1 exists in every month, so moving the Calendar there never rolls over into a neighbouring month.

The order of the assignments matters a little. At present setDate runs before checkType is replaced, so anything setDate does with the header would still see the old mode; it probably calls setDateView, though that has to be checked in the base class. Setting checkType first removes the question. I still relabel explicitly afterwards by calling setDateView, so the header is right whether or not setDate does it, and the popup no longer needs its own copy of the formatting.

The values that leave this screen stay put. checkType 0 still gives Strings.textDate with DATA_DAY, and every other value still gives Strings.formatDateToMonth with DATA_MONTH. The date and type received at launch are taken as before, which matters because ManagerTotalAnalyzeActivity opens this screen. The comments that describe the check and the relabelling need to say what now happens.

A test should fix today and pin four cases: a later day in the current month is accepted in month mode and leaves today as the stored date; the first day of the next month is refused in month mode; tomorrow is refused in day mode; and an earlier day is accepted in both modes with the picked date kept. Because the callback takes the current time itself, such a test has to build its dates relative to now, and on the last day of a month the first case has no later day to use. It is also worth asserting that the header text matches the date string sent with the query.

@@ -3,7 +3,9 @@
  * initView reads the date, checkType and an optional shop code from the intent extras. requestData
  * turns checkType into a day string with DATA_DAY or a month string with DATA_MONTH and asks
  * AnalyzeService for the requested page. Picking a date in the popup stores the new date and type,
- * relabels the header and calls initPullListener again. Tapping a row opens
+ * relabels the header and calls initPullListener again. A choice is refused only when its whole
+ * period, the day or the month, starts after the current one; a later day of the current month is
+ * fine in month mode and is stored as today. Tapping a row opens
  * ManagerTotalAnalyzeActivity for that employee with the same shop, date and checkType.
  */
 package com.ralbevex.cynevio.activity.analyze;
@@ -31,6 +33,7 @@
 import com.ralbevex.cynevio.util.Local;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllEmployeeAchieveActivity extends BaseTopSelectDateActivity {
@@ -44,10 +47,15 @@
 	private MyAdapter mAdapter;
 	private String mShopCode;
 	/**
-	 * 0 means day mode and any other value means month mode, for both the query and the header
-	 * label; it comes from the intent first and then from the popup's type.
+	 * TYPE_DAY means day mode and any other value means month mode, for the query, the header
+	 * label and the check that refuses future periods; it comes from the intent first and then
+	 * from the popup's type.
 	 */
 	private int checkType;
+	/**
+	 * The type of a single day, in checkType as well as in the popup's type.
+	 */
+	private static final int TYPE_DAY = 0;
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initView() {
@@ -73,14 +81,9 @@
 	@Override
 	protected BaseListModel<BeauticianAnalyzeModel> requestData(int curPage,
 			int perPage, Date mDate) {
-		String realDate,type;
-		if(checkType == 0){
-			realDate = Strings.textDate(getDate());
-			type="DATA_DAY";
-		}else{
-			realDate = Strings.formatDateToMonth(getDate());
-			type="DATA_MONTH";
-		}
+		// Same text as the header, so the list always shows the period that is named above it.
+		String realDate = periodText(getDate(), checkType);
+		String type = checkType == TYPE_DAY ? "DATA_DAY" : "DATA_MONTH";
 		
 		baseListModel = AnalyzeService.getInstance().allEmployeeAnalyze(realDate, type,
 				mShopCode==null?Local.getUser().getShopCode():mShopCode, curPage);
@@ -111,21 +114,19 @@
 		pw.setOnEventListener(new OnEventListener() {
 			@Override
 			public void onEvent(View v,EventAction e) {
-				// Both dates pass through Strings.formatDateStart before they are compared. A date
-				// whose result is later than today's gets a toast and leaves the date, type and
-				// list unchanged.
-				if (Strings.formatDateStart(pw.getDate()).getTime() <= Strings.formatDateStart(new Date()).getTime()) {
-					setDate(pw.getDate());
-					// The popup's type replaces checkType before the label and the next query read
-					// it, so the header and the data switch between day and month together.
-					checkType=pw.getType();
-					if(checkType == 0){
-						String text = Strings.textDate(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(text);
-					}else{
-						String text = Strings.formatDateToMonth(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(text);
-					}
+				Date picked = pw.getDate();
+				int type = pw.getType();
+				Date today = new Date();
+				// The choice is judged by the day or month it stands for, not always by its day.
+				// A period that starts after the current one gets a toast and leaves the date,
+				// type and list unchanged.
+				if (!isFuturePeriod(picked, type, today)) {
+					// The popup's type replaces checkType before the date, the label and the next
+					// query use it, so the header and the data switch between day and month
+					// together.
+					checkType=type;
+					setDate(dateToKeep(picked, today));
+					setDateView();
 					// Runs only after setDate and checkType are updated, so the list is set up
 					// again with the new values.
 					initPullListener(mAdapter);
@@ -148,19 +149,61 @@
 
 	@Override
 	protected void setDateView() {
-		// Uses the same day or month formatting as the popup callback, so the header looks the
-		// same however the date was set.
-		if(checkType == 0){
-			aq.id(R.id.appointment_date_tv).text(Strings.textDate(getDate()));
-		}else{
-			aq.id(R.id.appointment_date_tv).text(Strings.formatDateToMonth(getDate()));
-		}
+		// The popup callback calls this too, so the header looks the same however the date was
+		// set.
+		aq.id(R.id.appointment_date_tv).text(periodText(getDate(), checkType));
 	}
 
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_all_employee_achieve;
 	}
+
+	/**
+	 * Names the period that the date stands for: the day itself for TYPE_DAY, its month for any
+	 * other type. Both the query and the header use this text.
+	 */
+	private String periodText(Date date, int type) {
+		if(type == TYPE_DAY){
+			return Strings.textDate(date);
+		}
+		return Strings.formatDateToMonth(date);
+	}
+
+	/**
+	 * Start of the period that the date stands for, in milliseconds. For a month the date is
+	 * moved to the first day, so every day of one month gives the same result.
+	 */
+	private long periodStart(Date date, int type) {
+		Date firstDay = date;
+		if(type != TYPE_DAY){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			firstDay = calendar.getTime();
+		}
+		return Strings.formatDateStart(firstDay).getTime();
+	}
+
+	/**
+	 * True when the picked day or month starts after the one that today belongs to. The current
+	 * day and the current month are not in the future.
+	 */
+	private boolean isFuturePeriod(Date picked, int type, Date today) {
+		return periodStart(picked, type) > periodStart(today, type);
+	}
+
+	/**
+	 * The date to store for an accepted choice. Only a month choice can still hold a day after
+	 * today; today stands for the same month then, and no future day reaches the employee page.
+	 */
+	private Date dateToKeep(Date picked, Date today) {
+		if(isFuturePeriod(picked, TYPE_DAY, today)){
+			return today;
+		}
+		return picked;
+	}
+
 	private class MyAdapter extends BaseArrayAdapter<BeauticianAnalyzeModel,MyAdapter.ViewHolder>{
 
 		public MyAdapter(Context c) {
